The thermal palette tiles are hard to read. Selection shows only as one dark grey background instead of another, and screen readers are not told which tile is selected. Labels are raw constant names such as WHITE_HOT, and the same name is exposed twice, once by the image and once by the text. A palette without a preview gives a shorter tile, which breaks the row.

Selection should be obvious on screen and exposed to accessibility services as a single choice. Each tile should carry one readable name, and all tiles should have the same height. Existing callers must keep working unchanged.

The swatch takes a ThermalPaletteOption and has to tell the user two things: which palette the tile stands for, and whether that palette is the selected one. At present it does both weakly. The problems sit in the tile's modifier chain and in the content of its Column, so I treat them as one job, which is making each tile legible in every state.

Selection comes first. The only thing that depends on option.isSelected is the background, which is 0xFF3D3D3D when selected and 0xFF111111 otherwise. By the usual luminance formula, those two greys have a contrast of roughly 1.7 to 1, which is little to go on for a screen that is probably used outdoors. I want a cue that does not depend on telling two dark greys apart, so a selected tile also gets a white outline, in the same white that the label already uses.

I considered simply brightening the selected background instead. The label is white, though, so a much lighter fill would cost label contrast, and the tile would still rely on shade alone. An outline leaves both background colours as they are. Modifier.border draws inside the bounds and takes no part in measurement, so a tile does not grow or shift when it becomes selected. For unselected tiles I pass Color.Transparent, which keeps the modifier chain the same in both states.

The second half of selection is semantic. The Column uses clickable, which gives accessibility services a click action but no selected state, so a screen reader cannot tell the current palette from the rest. Foundation's selectable is made for this. It takes the same onClick, handles taps in the same way, and adds the selected flag and a role. I choose Role.RadioButton because picking a palette is probably a choice of one among several.

That role has a consequence to keep in mind. Compose does not offer a click action to accessibility services for a radio button that is already selected, since choosing it again normally means nothing. An ordinary touch on a selected tile still reaches onClick. If some caller lets the user clear the selection by tapping the selected tile again, the role would be wrong for it, and that still has to be checked. The container that lays out the tiles would ideally be marked as a selectable group too, but that belongs to the caller.

Next is the name. The Text prints option.palette.name, so the user reads an identifier with capitals and underscores. The Image uses the same string as its content description. Because clickable merges the semantics of its descendants, the merged node carries the name twice. The picture adds nothing in words that the label does not already say, so I make the image decorative with a null contentDescription and let the label be the only name. The switch to selectable does not alter this, because it merges descendants as well.

For the label text I derive a readable form from the constant name: underscores become spaces, everything goes to lower case, and the first character is capitalised. The alternative is a hand-written when with one string per constant, in the manner of drawableRes. That would allow finer wording, but it adds a second table to maintain, and the strings would still be English literals. Proper localisation needs string resources outside this code, so I keep the comment honest and say that the label is not localized. The string functions without a locale argument use invariant rules, so a device set to Turkish does not turn the I in WHITE_HOT into a dotless one.

The last gap is the palette without a drawable. UNKNOWN maps to null, and the let block then emits nothing, so the Column holds only the Text. I keep the null result, because drawableRes is public and other code may rely on it, and I handle the null in the composable instead. An empty Box of SwatchSize with a thin grey outline takes the place of the image. It says plainly that there is no preview, and it carries no semantics of its own, so the label stays the only thing announced. Returning some other palette's drawable would fix the height too, but it would show a misleading picture.

Take an unselected WHITE_HOT option as an example. Under the present lines, the tile shows the 80 dp image with WHITE_HOT below it, the merged semantics hold that string as both content description and text, and no selected state exists. Under the new lines, the text is "White hot", there is no content description, and the node reports selected as false with the radio button role. When isSelected turns true, the background goes to 0xFF3D3D3D as before, a 2 dp white outline appears, and the node reports selected as true.

Now take UNKNOWN. At present its height is the text height plus 16 dp of vertical padding, because there is no image and therefore no 4 dp gap either. Every tile with an image is 84 dp taller for the same text height. With the placeholder, the 80 dp square and the 4 dp gap are present in both cases, so the heights agree, and the label reads "Unknown". Names with a digit, such as IRONBOW1, become "Ironbow1", which is acceptable without a special rule for digits.

The signature of ThermalPaletteSwatch stays as it is, so callers compile as before. What they can notice is the visible text, the missing content description and the new role and state. Any UI test that finds a tile by its raw constant name or by its content description would need to look for the new label instead, and that still has to be checked. Some comments also go stale: the opening description says that selection only changes the background, the UNKNOWN remark says that the image is skipped, and the remarks in the Column describe the shorter tile and the raw name. I bring them all into line.

A Compose UI test should pin down the semantics first: a selected option gives a node that is selected and has the radio button role, an unselected one gives a node that is not selected, and a tap calls onClick once in both cases. It should also check that WHITE_HOT is found by the text "White hot" and that the node has no content description. Finally, it should compare the measured heights of an UNKNOWN tile and a tile with a preview, and the size of one tile with isSelected true and false, since equal sizes are the point of the placeholder and of an outline drawn inside the bounds.

@@ -1,19 +1,22 @@
 /*
  * Renders one tappable thermal palette tile: an extension function maps each AutoflyThermalPalette
- * constant to a preview drawable, and the composable uses it to show a cropped image above the
- * palette's name. The selected state comes from the ThermalPaletteOption passed in and only
- * changes the background colour. Clicks go straight to the caller's onClick, so the caller decides
+ * constant to a preview drawable, and the composable uses it to show a cropped image above a
+ * readable label. The selected state comes from the ThermalPaletteOption passed in; it sets the
+ * background colour and the outline, and is exposed to accessibility services as a single choice.
+ * Clicks go straight to the caller's onClick, so the caller decides
  * what selection means and passes in the updated option.
  */
 package com.dorsalix.icarus.ui_screen_autofly.thermal_pallete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorsalix.icarus.core_common.R
 import com.dorsalix.icarus.core_models.local.AutoflyThermalPalette
@@ -34,6 +38,13 @@
 private val SwatchSize = 80.dp
 private val SelectedBackground = Color(0xFF3D3D3D)
 private val UnselectedBackground = Color(0xFF111111)
+private val PlaceholderOutline = Color(0xFF5A5A5A)
+
+/**
+ * Borders are drawn inside the bounds, so neither outline changes the size of a tile.
+ */
+private val SelectedOutlineWidth = 2.dp
+private val PlaceholderOutlineWidth = 1.dp
 
 /**
  * Used as an expression, this when over the enum must cover every constant, so adding a palette
@@ -59,9 +70,16 @@
     AutoflyThermalPalette.GRAY -> R.drawable.ic_thermal_filter_gray
     AutoflyThermalPalette.METAL -> R.drawable.ic_thermal_filter_metal
     AutoflyThermalPalette.COLD_SPOT -> R.drawable.ic_thermal_filter_cold_spot
-    // UNKNOWN has no preview, and the null result tells the swatch to skip the image.
+    // UNKNOWN has no preview, and the null result tells the swatch to draw its placeholder.
     AutoflyThermalPalette.UNKNOWN -> null
 }
+
+/**
+ * Turns the constant name into readable text, for example WHITE_HOT into "White hot". The result
+ * is not localized.
+ */
+private fun AutoflyThermalPalette.swatchLabel(): String =
+    name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
 @Composable
 fun ThermalPaletteSwatch(
@@ -70,14 +88,20 @@
     modifier: Modifier = Modifier,
 ) {
     val drawableRes = option.palette.drawableRes()
-    // Background and clickable come before padding, so the colour and the tap area both cover the
-    // 16 dp and 8 dp inset around the content.
+    // Background, border and selectable come before padding, so the colour, the outline and the
+    // tap area all cover the 16 dp and 8 dp inset around the content.
     Column(
         modifier = modifier
             .background(
                 color = if (option.isSelected) SelectedBackground else UnselectedBackground,
             )
-            .clickable(
+            .border(
+                width = SelectedOutlineWidth,
+                color = if (option.isSelected) white else Color.Transparent,
+            )
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(
@@ -87,21 +111,30 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no drawable the Column holds only the Text, so that tile is shorter than the
-        // others.
-        drawableRes?.let {
+        // The image and the placeholder share SwatchSize, so a palette without a drawable gets a
+        // tile as tall as the others.
+        if (drawableRes != null) {
             Image(
-                painter = painterResource(it),
-                contentDescription = option.palette.name,
+                painter = painterResource(drawableRes),
+                // Decorative: the label below already names the palette.
+                contentDescription = null,
                 modifier = Modifier.size(SwatchSize),
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(SwatchSize)
+                    .border(
+                        width = PlaceholderOutlineWidth,
+                        color = PlaceholderOutline,
+                    ),
+            )
         }
 
-        // Shows the raw constant name, for example WHITE_HOT, rather than a localized string; the
-        // image reuses it as its content description.
+        // The only name of the tile, both on screen and for accessibility services.
         Text(
-            text = option.palette.name,
+            text = option.palette.swatchLabel(),
             color = white,
         )
     }
